The film lookups in this service deliver every response they receive, in whatever order the responses arrive. When a screen asks again before the previous answer is back, such as switching the showtime date, changing the current cinema or opening another showtime's seats, an older response that arrives late overwrites the newer one. The screen then shows data for inputs the user has already left. The film listing, film details, showtime and seat-detail lookups should deliver only the answer to the most recent call made on the same service. Earlier answers should be silently dropped, including the listing's failure toast. The collect operations and photo lookup stay as they are.

Each public method in this class posts through the shared DataLoader, with a form map in every case but filmCollectSelect, which passes null, and in the callback hands a result to the listener unconditionally. A 200 response is parsed and any other status produces a failure result. Nothing ties a response back to whether it is still wanted. If the same method is called twice on one instance and the first request happens to finish last, the listener receives the first answer after the second and the screen ends up showing it.

That matters most for the lookups whose inputs change while a screen stays open. filmMatcheSelect sends cinemaId, filmId and a date string, and FilmMatchesActivity calls it with its current matcheDate. A user stepping through dates fires several requests in a row. filmSelect and filmDetailsGet read the current cinema from CinemaService at call time, and a comment in filmSelect stresses that switching the cinema affects the next request without rebuilding the service. The flip side is that a response for the old cinema can still arrive afterwards. filmMatcheDetailsGet is keyed only by the showtime id, and SeatActivity calls it with matche.Id, so a quick change of showtime has the same exposure.

For a concrete case, take two calls to filmMatcheSelect on one instance with dates A and then B. Suppose the server answers B first and A second. Today onFilmMatcheSelectComplete runs twice, with B's showtimes and then A's, so the list ends on A's showtimes while B is the selected date. With the change, the first call takes sequence 1 and the second takes 2. B's callback sees its 2 equal to the counter and is delivered. A's callback sees 1 against a counter of 2 and returns before touching the listener. Only B reaches the screen.

The same logic applies to failures. Suppose filmSelect is called, the current cinema changes, and filmSelect is called again. If the first request fails with a non-200 status after the second has succeeded, the present code shows the net_error_tip toast and passes an empty FilmSelectResult to the listener. That wipes the good listing for the new cinema and tells the user about an error in a request nobody cares about anymore. Under the new lines the superseded callback returns before the status check, so neither the toast nor the empty result happens. When the failure belongs to the latest call, the behaviour is exactly as today: toast plus empty result.

I use a counter per operation, held as an AtomicInteger field on the instance. Each call does incrementAndGet before posting and captures the number in a final local that the anonymous IDataLoadCallback reads. On arrival, a small private helper compares the captured number with the counter's current value. If they differ, a newer call of the same operation has started and the response is stale. Equality of two ints is enough. Wrap-around after billions of calls still compares correctly, because only "is this the last one issued" matters.

The code suggests a couple of alternatives that I rejected. One is to compare the returned data with the request inputs, for example checking that the cinema in the response matches the current cinema. That depends on what the result classes carry, which I would have to guess, and it does not cover the date case at all. Another is to remember the last inputs and compare them. That breaks when the user goes from date A to B and back to A: two live requests then carry identical inputs, and the older one could still win. A plain call counter answers the real question, which is whether this is the most recent call, without knowing anything about the payload.

The counters are per operation rather than one shared counter. A shared counter would let a filmDetailsGet call silently cancel an unrelated filmSelect in flight on the same instance. One counter per lookup keeps the operations independent, which is what each listener expects.

They are also per instance, not static. Activities create their own FilmService with new FilmService(this), so each screen gets its own sequence. One screen's calls never suppress another screen's responses, even if both ask for the film listing at once.

I leave filmCollect, filmCollectValidate, filmCollectSelect and filmPhotoSelect alone. filmCollect reports the outcome of an action the user took, and dropping it would hide whether a collect succeeded. The validate and collection-list calls run next to those actions on the details and collection screens. Deciding there which answer counts needs more thought than "latest wins", and nothing in these lines shows them racing on changing inputs. The photo lookup takes one film id per screen. Keeping them untouched means their listeners still get every response, as today.

Where to check matters. I place the check first in onLoadComplete, before the result is parsed and before the status branch. That way a stale response costs no parsing, and in filmSelect it never reaches T.showShort. The capture has to happen in the calling method before formPost. If DataLoader ever calls back quickly, the number must already be assigned. Taking it before the post also means a call's own response is never judged stale against itself.

The callback probably runs on the main thread, since filmSelect already shows a toast from it. The calls themselves come from activity and fragment code. So plain int fields would probably do, but AtomicInteger costs nothing and removes any doubt if DataLoader delivers on a worker thread. It needs the java.util.concurrent.atomic import, which is standard library.

Comments have to follow the behaviour. The class header currently says each callback hands results to the listener. I add that the four input-dependent lookups deliver only the latest call's response. In filmMatcheDetailsGet the comment says any non-200 status gives the listener a locally built result. After the change that holds only once the stale check has passed, so I reword it. The filmSelect comment about the listener receiving a result on both branches still describes the two branches of the status test, which sit after the new early return.

The visible change for callers is the one the task asks for. A listener of these four lookups may now be called fewer times than the method was called. No request fields, URLs, messages or failure defaults change, so the server sees exactly the same requests.

A test should call filmMatcheSelect twice on one instance with a DataLoader stand-in that holds both callbacks. It should complete the second first and then the first, and assert that the listener ran once, with the second's result. The same test in natural order should also show one delivery: the first callback then runs after the counter has already moved to 2, so it is dropped too. Further tests should cover a failed stale filmSelect, showing no toast and no listener call, a single call delivering exactly as before, and filmCollect still delivering both results when called twice.

@@ -5,7 +5,10 @@
  * matching result type. Any other status produces a locally built failure result. The listing,
  * details and showtime queries add the id of the current cinema from CinemaService, read from the
  * stored Context at the moment of each call. The film listing call is the one exception on
- * failure: it shows a toast instead of filling in the result.
+ * failure: it shows a toast instead of filling in the result. The four lookups that depend on
+ * changing inputs (film listing, film details, showtimes and showtime seat details) deliver only
+ * the response to the latest call of that lookup made on the same instance; responses to earlier
+ * calls that arrive afterwards are dropped without reaching the listener.
  */
 package com.cinema.services;
 
@@ -29,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilmService
 {
@@ -44,6 +48,27 @@
     private final static String UrlFilmCollectSelect = "/Film/FilmCollectSelect";
     private final static String UrlFilmMatcheSelect = "/Film/FilmMatcheSelect";
     private final static String UrlFilmMatcheDetailsGet = "/Film/FilmMatcheDetailsGet";
+    /**
+     * One counter per lookup whose answer depends on its arguments or on the current cinema. Each
+     * call takes the next number; when its response arrives after a later call of the same lookup
+     * has been made on this instance, the response is dropped so an older answer never overwrites
+     * a newer one. The collect operations and the photo lookup are not counted and deliver every
+     * response.
+     */
+    private final AtomicInteger filmSelectSequence = new AtomicInteger();
+    private final AtomicInteger filmDetailsSequence = new AtomicInteger();
+    private final AtomicInteger filmMatcheSequence = new AtomicInteger();
+    private final AtomicInteger filmMatcheDetailsSequence = new AtomicInteger();
+
+    /**
+     * True when a newer call of the same lookup has started since the one that took this sequence
+     * number, so its response is out of date and must not reach the listener.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int sequence)
+    {
+        return counter.get() != sequence;
+    }
+
     private DataLoader dataLoader;
     /**
      * Kept for two uses: looking up the current cinema through CinemaService and showing the
@@ -67,11 +92,18 @@
         String temp = cinema == null ? "" : cinema.Id;
         HashMap<String, Object> params = new HashMap<>();
         params.put("cinemaId", temp);
+        final int sequence = filmSelectSequence.incrementAndGet();
         dataLoader.formPost(host + UrlFilmSelect, params, new IDataLoadCallback()
         {
             @Override
             public void onLoadComplete(RequestResult requestResult)
             {
+                // A later filmSelect has started since this one, for instance after the current
+                // cinema changed; its answer is the one that counts, so this response is dropped
+                // without reaching the listener or showing the failure toast.
+                if (isSuperseded(filmSelectSequence, sequence))
+                    return;
+
                 FilmSelectResult result = null;
                 if (requestResult.HttpStatus == HttpURLConnection.HTTP_OK)
                     result = FastJsonUtil.parseObject(requestResult.Content, FilmSelectResult.class);
@@ -107,11 +139,16 @@
             params.put("filmId", filmId);
             params.put("cinemaId", temp);
         }
+        final int sequence = filmDetailsSequence.incrementAndGet();
         dataLoader.formPost(host + UrlFilmDetailsGet, params, new IDataLoadCallback()
         {
             @Override
             public void onLoadComplete(RequestResult requestResult)
             {
+                // Only the latest details request on this instance is delivered.
+                if (isSuperseded(filmDetailsSequence, sequence))
+                    return;
+
                 FilmDetailsResult filmDetailsResult = null;
                 if (requestResult.HttpStatus == HttpURLConnection.HTTP_OK)
                     filmDetailsResult = FastJsonUtil.parseObject(requestResult.Content, FilmDetailsResult.class);
@@ -276,11 +313,17 @@
         // its format must match what the server expects.
         params.put("date", date);
 
+        final int sequence = filmMatcheSequence.incrementAndGet();
         dataLoader.formPost(host + UrlFilmMatcheSelect, params, new IDataLoadCallback()
         {
             @Override
             public void onLoadComplete(RequestResult requestResult)
             {
+                // Switching dates quickly issues several showtime lookups; only the answer to the
+                // most recent one may reach the listener.
+                if (isSuperseded(filmMatcheSequence, sequence))
+                    return;
+
                 FilmMatcheSelectResult filmMatcheSelectResult = null;
 
                 if(requestResult.HttpStatus == HttpURLConnection.HTTP_OK)
@@ -311,15 +354,21 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("filmMatcheId", filmMatcheId);
 
+        final int sequence = filmMatcheDetailsSequence.incrementAndGet();
         dataLoader.formPost(host + UrlFilmMatcheDetailsGet, params, new IDataLoadCallback()
         {
             @Override
             public void onLoadComplete(RequestResult requestResult)
             {
+                // Seats of a showtime that is no longer the latest one asked for are dropped.
+                if (isSuperseded(filmMatcheDetailsSequence, sequence))
+                    return;
+
                 FilmMatcheDetailsResult filmMatcheDetailsResult = null;
 
-                // Only HTTP 200 is parsed; any other status gives the listener a locally built
-                // result with ResultStatus false and the seat-information failure message.
+                // Past that check, only HTTP 200 is parsed; any other status gives the listener a
+                // locally built result with ResultStatus false and the seat-information failure
+                // message.
                 if(requestResult.HttpStatus == HttpURLConnection.HTTP_OK)
                     filmMatcheDetailsResult = FastJsonUtil.parseObject(requestResult.Content, FilmMatcheDetailsResult.class);
                 else
